The earliest and latest reading times can only be looked up across every device in the history table. Once a second transmitter has stored data, the range shown for the current sensor covers other devices too. Callers need to be able to ask for the boundaries of one serial, while the existing call keeps its all-devices behaviour.

Today `getBoundaryTimes` runs two raw queries over `CgmsHistoryEntity`, filtered only by `eventType in (0,5,6,7,8,14)`. One query is ordered by `deviceTime` ascending and the other descending, each with `limit 1`. It returns the smallest value and then the largest. No serial is involved. `getHistoryBetween` already takes an `sn` and falls back to all devices when it is null or empty. So a caller that fetches one device's records still gets boundaries that may come from another device. For example, device A has event rows with deviceTime values "a1" < "a2", and device B has "b1" < "b2", with "a1" the smallest and "b2" the largest overall. The current call returns ["a1", "b2"], which is no real range for either device.

I want a `getBoundaryTimes(String sn)` overload that follows the same rule as `getHistoryBetween`. An empty or null serial means all devices. Otherwise a `deviceSn = ?` condition is appended to both queries, and the serial is bound as an argument rather than concatenated. The no-argument method stays and delegates with null, so `CgmSdk`'s existing call compiles and returns exactly what it does now. Both methods are synchronized on the same instance, and the monitor is reentrant, so the delegation is safe. I build the filter fragment and the argument array once and reuse them for both queries, so the two ends of the range can never disagree about which rows they consider.

Edge cases: when `rawQuery` gets a null selection-args array, the SQL must have no placeholder, so the fragment and the args are both chosen by the same `TextUtils.isEmpty(sn)` test. If a serial has no matching rows, both queries come back empty and the list is empty, the same shape as an empty table today. If a serial has only one matching row, the list holds that value twice, as before.

With the example above, `getBoundaryTimes()` still gives ["a1", "b2"]. `getBoundaryTimes("B")` gives ["b1", "b2"], and `getBoundaryTimes("")` behaves like the no-argument form. A test should store rows for two serials and check all three of these cases, plus a serial with no rows returning an empty list.

@@ -350,10 +350,23 @@
     }
 
     public synchronized List<String> getBoundaryTimes() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Finds the smallest deviceTime among rows of the listed event types. The ordering uses
-        // the stored deviceTime column, not the deviceTimeL millisecond column.
-        Cursor cursor = db.rawQuery("SELECT deviceTime " + " FROM CgmsHistoryEntity WHERE  eventType in (0,5,6,7,8,14) order by deviceTime limit 1", null);
+        return getBoundaryTimes(null);
+    }
+
+    /**
+     * With a null or empty serial the boundaries cover every device, as the no-argument form does;
+     * otherwise only rows with the given deviceSn are considered.
+     */
+    public synchronized List<String> getBoundaryTimes(String sn) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The same device filter and arguments are used by both queries below, so the earliest and
+        // latest values always come from the same set of rows.
+        String snFilter = TextUtils.isEmpty(sn) ? "" : " and deviceSn = ?";
+        String[] args = TextUtils.isEmpty(sn) ? null : new String[]{sn};
+        // Finds the smallest deviceTime among rows of the listed event types, limited to the given
+        // device when a serial is passed. The ordering uses the stored deviceTime column, not the
+        // deviceTimeL millisecond column.
+        Cursor cursor = db.rawQuery("SELECT deviceTime " + " FROM CgmsHistoryEntity WHERE  eventType in (0,5,6,7,8,14)" + snFilter + " order by deviceTime limit 1", args);
 
         CgmLog.logQuery("result count: " + cursor.getCount());
         List<String> list = new ArrayList<>();
@@ -366,7 +379,7 @@
         // Runs the same filter in descending order for the largest value. An empty match gives an
         // empty list; otherwise the list holds the earliest value, then the latest, and both are
         // the same when only one row matches.
-        cursor = db.rawQuery("SELECT deviceTime " + " FROM CgmsHistoryEntity WHERE  eventType in (0,5,6,7,8,14) order by deviceTime desc limit 1", null);
+        cursor = db.rawQuery("SELECT deviceTime " + " FROM CgmsHistoryEntity WHERE  eventType in (0,5,6,7,8,14)" + snFilter + " order by deviceTime desc limit 1", args);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             list.add(cursor.getString(cursor.getColumnIndex("deviceTime")));
